A SponsoredAction takes a bare opcode number and two `Any?` arguments. A wrong number, swapped arguments or a holder of the wrong value type therefore compiles, and the mistake only surfaces when the action runs. Please give code in this module a compile-time-checked way to build five actions: opening system settings (2), opening a sponsored post (7), switching account (12), launching a text classification's intent (14) and dismissing while a flag is set (19). Their opcodes should also be readable by name in `invoke`. Existing constructor calls with raw numbers must keep behaving exactly as now.

SponsoredAction is a small dispatcher. It stores an `opcode` and two values typed `Any?`, and `invoke` uses the opcode to select a branch that casts both values to what it needs. The header comment admits the cost: each branch casts without checking, so the caller has to pair the opcode with matching arguments. Nothing in the constructor's signature helps with that, because every value is acceptable as `Any?`.

The simplest mistake is a swap. Opcode 7 casts `first` to `SponsoredPostsActivity` and calls `openPost` with `second as SponsoredPost`. Today `SponsoredAction(7, post, activity)` compiles and constructs without complaint, and it throws a ClassCastException only when somebody invokes it. For an action tied to a tap, that moment is probably far from the line that contains the error, so the stack trace shows the branch and not the place where the arguments were mixed up.

A wrong number is just as quiet. If someone types 70 instead of 7, no branch matches and the value goes to `else`, which casts `first` to String. With an activity in `first`, the failure is a complaint about String, which has nothing to do with sponsored posts. A different wrong number could select another branch whose casts happen to succeed, and then the wrong action simply runs.

The generic holders are worse, because type arguments are erased at run time. Opcode 19 casts `second` to `MutableValue<Boolean>`, and that cast also succeeds for a `MutableValue<String>`. The error appears one step later, when `visible.value` is read as a Boolean. Opcode 2 performs the same cast, and according to its comment it clears the flag before the launch. There the branch can store `false` into a holder that was meant for text, and whoever reads that holder next gets the exception.

That erasure decides against the most obvious alternative, which is to validate the arguments in an `init` block. Such a check would move some failures from `invoke` to construction, which is an improvement, but it could only test for `MutableValue<*>`. It would still accept a holder of the wrong type, it would still report at run time, and it would need a second `when` over the same opcodes that has to stay in step with the first one.

The other large option is to replace the opcode with a sealed hierarchy that has one class per action. I like the shape, but the constructor and the three properties `opcode`, `first` and `second` are public, so other files may rely on them. Replacing them would force every call site to change together. The need here is narrower: a safe way to construct an action, next to a constructor that keeps working.

So I add a companion object with one function per chosen action. Each function takes the exact parameter types that its branch casts to, and it returns a SponsoredAction built through the existing constructor. `openPost` takes a `SponsoredPostsActivity` and a `SponsoredPost`, `openSettings` takes a `Context` and a `MutableValue<Boolean>`, and so on. The compiler then checks the pairing, including the type argument that a run-time cast cannot see.

Under the new code, `SponsoredAction.openPost(activity, post)` gives an object whose `opcode` is 7, whose `first` is the activity and whose `second` is the post. That is the same state as `SponsoredAction(7, activity, post)` has today, so `invoke` takes the same branch with the same values. The swapped call `SponsoredAction.openPost(post, activity)` no longer compiles. Neither does `dismissIfVisible(controller, holder)` when `holder` is a `MutableValue<String>`.

The numbers get names as well. Five private constants hold 2, 7, 12, 14 and 19, and both the branch labels and the functions use them. If the functions repeated the raw numbers, a typing error inside one of them would recreate the problem in a place that callers trust. With a shared constant, a function and its branch cannot drift apart. The constants are `const val`, so they are compile-time constants and the `when` still compares against the same integers.

I limit this to five opcodes on purpose. These five perform an action for the user, and the casts at the top of their branches name concrete types that I can copy directly into a signature. Branches that only forward to a callback or a helper gain less, and I would rather settle the pattern first. The numbered constructor therefore stays public and is not deprecated, since the other opcodes still need it. The header comment has to say that five actions now have a checked route.

Nullability needs care, because a signature that is too strict would remove a legitimate use. Opcode 12 casts `second` to `Activity?`, and its comment says that the event is logged even when the activity is null. `switchAccount` therefore accepts a nullable activity, and `switchAccount(viewModel, null)` still reaches the branch. The other casts in these five branches are to non-null types, so their parameters are non-null, and passing null there changes from a run-time failure to a compile error.

The functions are `internal`, not public. Some parameter types, such as `DismissController` or `EmptyViewModel`, may themselves be internal to the module, and a public function that exposes them would then be rejected by the compiler. Internal visibility is safe in both cases, and it is enough for the code that builds these actions, which probably lives in the same module. The return type is SponsoredAction and not a narrower function type, so each function can replace the matching constructor call without any other adjustment.

Building an action must stay free of side effects. The functions only call the constructor, so nothing is logged, launched or dismissed until `invoke` runs, exactly as with a direct constructor call. The flag passed to `dismissIfVisible` is also read at invocation time and not at construction time. That matters because the flag can change between the moment an action is created and the moment it is used.

A test can pin this down without starting any activity, because the three properties are readable. For each function it should assert the expected opcode, 2, 7, 12, 14 or 19, and check that `first` and `second` are the same instances that were passed in. One case should pass a null activity to `switchAccount` and expect `second` to be null. For `dismissIfVisible`, a further case should set the flag to false after construction, invoke the action and verify that the controller is not dismissed. The rejected swaps need no run-time test, since the compiler enforces them.

@@ -2,7 +2,10 @@
  * Runs one of many two-argument operations as a zero-argument function: opcode picks a branch in
  * invoke, and first and second are cast to whatever that branch expects. Each branch casts without
  * checking, so a caller must pair an opcode with arguments of matching types or a
- * ClassCastException is thrown. Many branches only forward both arguments to a stored callback or
+ * ClassCastException is thrown. The functions in the companion object build five of the actions
+ * from typed arguments, which lets the compiler check that pairing.
+ *
+ * Many branches only forward both arguments to a stored callback or
  * a library helper. Others log analytics events and start activities, release a shared network
  * callback, or compute packed positions for selection handles and the magnifier, returning the
  * unspecified position when an input is missing.
@@ -95,7 +98,7 @@
         // The event is logged and the menu flag is cleared before the launch, so the menu is
         // hidden even when no activity handles the settings intent; that failure only shows a
         // toast.
-        2 -> {
+        OPEN_SETTINGS -> {
             val context = first as Context
             val settingsVisible = second as MutableValue<Boolean>
             Analytics.tracker.logEvent(
@@ -162,7 +165,7 @@
             Unit
         }
 
-        7 -> {
+        OPEN_POST -> {
             (first as SponsoredPostsActivity).openPost(
                 second as SponsoredPost,
                 0
@@ -229,7 +232,7 @@
         
         // The event is logged even when activity is null; only the AuthActivity launch is skipped
         // then.
-        12 -> {
+        SWITCH_ACCOUNT -> {
             first as EmptyViewModel
             val activity = second as Activity?
             Analytics.tracker.logEvent(
@@ -251,7 +254,7 @@
         // The request code is the text's hash, or 0 for null text; with FLAG_UPDATE_CURRENT a
         // later call for the same text and intent reuses the same PendingIntent and replaces its
         // extras.
-        14 -> run {
+        LAUNCH_CLASSIFICATION -> run {
             val context = first as Context
             val classification = second as TextClassification
 
@@ -348,7 +351,7 @@
 
         // The dismiss runs only while the flag is true and then clears it, so repeated calls
         // dismiss at most once until the flag is set again.
-        19 -> {
+        DISMISS_IF_VISIBLE -> {
             val controller = first as DismissController
             val visible = second as MutableValue<Boolean>
             if (visible.value) {
@@ -412,4 +415,90 @@
             second as View
         )
     }
+
+    // Each function below only builds the action; nothing happens until invoke is called.
+    companion object
+    {
+        // The values must not change: callers may pass the same numbers to the constructor.
+        private const val OPEN_SETTINGS = 2
+        private const val OPEN_POST = 7
+        private const val SWITCH_ACCOUNT = 12
+        private const val LAUNCH_CLASSIFICATION = 14
+        private const val DISMISS_IF_VISIBLE = 19
+
+        /**
+         * Opens the system settings from the settings menu.
+         *
+         * @param context starts the settings activity, or shows a toast when none handles it
+         * @param settingsVisible the menu flag, set to false before the launch
+         */
+        internal fun openSettings(
+            context: Context,
+            settingsVisible: MutableValue<Boolean>
+        ): SponsoredAction = SponsoredAction(
+            opcode = OPEN_SETTINGS,
+            first = context,
+            second = settingsVisible
+        )
+
+        /**
+         * Opens a sponsored post.
+         *
+         * @param activity the activity whose openPost is called
+         * @param post the post to open
+         */
+        internal fun openPost(
+            activity: SponsoredPostsActivity,
+            post: SponsoredPost
+        ): SponsoredAction = SponsoredAction(
+            opcode = OPEN_POST,
+            first = activity,
+            second = post
+        )
+
+        /**
+         * Logs the switch-account event and opens the sign-in screen.
+         *
+         * @param viewModel only its type is checked when the action runs
+         * @param activity starts the sign-in screen; when null, only the event is logged
+         */
+        internal fun switchAccount(
+            viewModel: EmptyViewModel,
+            activity: Activity?
+        ): SponsoredAction = SponsoredAction(
+            opcode = SWITCH_ACCOUNT,
+            first = viewModel,
+            second = activity
+        )
+
+        /**
+         * Sends the intent of a text classification as a PendingIntent.
+         *
+         * @param context creates the PendingIntent
+         * @param classification supplies the intent, and the text that gives the request code
+         */
+        internal fun launchClassification(
+            context: Context,
+            classification: TextClassification
+        ): SponsoredAction = SponsoredAction(
+            opcode = LAUNCH_CLASSIFICATION,
+            first = context,
+            second = classification
+        )
+
+        /**
+         * Dismisses the controller if the flag is true when the action runs, then clears the flag.
+         *
+         * @param controller the controller to dismiss
+         * @param visible the flag, read on each invocation
+         */
+        internal fun dismissIfVisible(
+            controller: DismissController,
+            visible: MutableValue<Boolean>
+        ): SponsoredAction = SponsoredAction(
+            opcode = DISMISS_IF_VISIBLE,
+            first = controller,
+            second = visible
+        )
+    }
 }
